When a repair pointer is updated from its REST resource, it always gets a brand new repair type as long as the incoming type ID is above zero. This happens even if the pointer already has that type and the icon has not changed either. Simply moving a pointer therefore throws away the repair type it was loaded with, leaving one that knows only its ID and icon. An update that repeats the current type and icon should leave the pointer's repair type alone. A changed type or icon, and IDs of zero or below, should behave as they do today.

On the way back from the resource, the only question asked about the repair type is whether the incoming ID is above zero. If it is, the pointer receives a new RepairType made from that ID, and setDefaultFor is called on it with the incoming icon ID. What the pointer held before is never looked at. A client that only shifts a pointer probably sends the whole resource back, type ID included, so an edit of the percentages also swaps the repair type for a bare one. Anything else the previous object carried, probably a description or similar loaded data, is gone from the pointer afterwards.

The fix is to compare before building. If the pointer has a repair type whose ID equals the incoming one, and the pointer's own icon ID equals the incoming icon ID, nothing about the type is being changed and the current object should stay. Take a pointer with type 4 and icon 9, and a resource with type 4, icon 9 and a new X percentage. Today that yields a fresh RepairType(4) with setDefaultFor(9) called on it. With the comparison, the pointer keeps the very object it had and only the other fields move.

I considered comparing the type ID alone and then calling setDefaultFor on the kept object. That would make an update of one pointer write into a repair type that other pointers may well share, which is a worse surprise than the one I am removing. Requiring the icon to match as well avoids it: a kept type is never modified here. If the same pointer receives type 4 with icon 12, it still gets a new RepairType(4) with setDefaultFor(12), as now. Type 5 with icon 9 likewise gives a new RepairType(5) with setDefaultFor(9).

One consequence deserves to be stated plainly. A kept type keeps whatever default it already has, since setDefaultFor is not called on it. Today the default always follows the incoming icon once the ID is above zero. For a type loaded elsewhere the two could differ even though the pointer's icon matches, and I accept that, because an update that changes neither type nor icon has no business altering the type. RequestRepairController holds this mapper, so it is worth checking that nothing behind it relies on the default being rewritten each time.

The order of the assignments now matters. The comparison reads the icon ID from the pointer, so it has to run before the incoming icon ID is stored there. The present order already has the repair type handled first, but nothing says it must be so. If someone moved the icon assignment up, the icons would always look equal and a changed icon would no longer reach a new type. I want the comment beside that assignment to say this.

The remaining cases stay simple. An ID of zero or below returns early and leaves the current type in place, as it does today. A pointer with no repair type yet cannot match, so the null check sends it on to the building branch. The three outcomes read better in a small private method than in one nested condition, and the opening comment of the file has to mention the kept case too. I compare with plain equality on the assumption that the IDs are primitive numbers, which is probably so but should be confirmed.

A test should pin the object identity: same type and same icon must leave the same instance on the pointer, with its default untouched. Beside it belong a changed icon, a changed type, a pointer without a type, and an ID of 0. The changed-icon case should also check that the pointer ends up with the new icon ID, because that is the case which breaks if the order is ever reversed.

@@ -1,8 +1,9 @@
 /*
  * Maps a repair pointer and its REST resource in both directions. The coordinates, percentages,
  * front flag, sequence and icon ID are copied directly. The repair type goes out as an ID. On the
- * way back, a new repair type is built from that ID only when it is above zero. The incoming icon
- * ID is also passed to that new repair type through setDefaultFor.
+ * way back, an ID above zero builds a new repair type, unless the pointer already has that type
+ * with the same icon; then the repair type object it holds is kept. The incoming icon ID is also
+ * passed to a newly built repair type through setDefaultFor.
  */
 package obvatia.rest.client.mappers;
 
@@ -43,19 +44,35 @@
 		repairPointerInfo.setXPercentage(repairPointerResource.getXPercentage());
 		repairPointerInfo.setYPercentage(repairPointerResource.getYPercentage());
 		repairPointerInfo.setFront(repairPointerResource.isFront());
-		// An ID of 0 or below leaves the pointer's current repair type unchanged.
-		if (repairPointerResource.getRepairTypeID() > 0) {
-			repairPointerInfo.setRepairType(new RepairType(repairPointerResource.getRepairTypeID()));
-			// This runs on the repair type just created above, so setDefaultFor receives the icon
-			// ID from the resource. For example, type 4 with icon 9 gives a new RepairType(4) on
-			// which setDefaultFor(9) is called.
-			repairPointerInfo.getRepairType().setDefaultFor(repairPointerResource.getRepairIconID());
-		}
+		updateRepairType(repairPointerInfo, repairPointerResource);
 		repairPointerInfo.setSequence(repairPointerResource.getSequence());
 		// The icon ID is also stored on the pointer itself, whether or not a repair type was
-		// built.
+		// built. This has to come after updateRepairType, which compares the pointer's previous
+		// icon ID with the incoming one.
 		repairPointerInfo.setRepairIconID(repairPointerResource.getRepairIconID());
 		repairPointerInfo.setSystemUserID(repairPointerResource.getSystemUserID());
 		repairPointerInfo.setTimestamp(repairPointerResource.getTimestamp());
 	}
+
+	/*
+	 * Gives the pointer the repair type named by the resource. A pointer that already has that type
+	 * with the same icon keeps its current repair type object, which is not modified.
+	 */
+	private void updateRepairType(RepairPointerInfo repairPointerInfo, RepairPointerResource repairPointerResource)
+			throws ServerArchipelException {
+		// An ID of 0 or below leaves the pointer's current repair type unchanged.
+		if (repairPointerResource.getRepairTypeID() <= 0) {
+			return;
+		}
+		RepairType currentType = repairPointerInfo.getRepairType();
+		if (currentType != null && currentType.getID() == repairPointerResource.getRepairTypeID()
+				&& repairPointerInfo.getRepairIconID() == repairPointerResource.getRepairIconID()) {
+			return;
+		}
+		// For example, type 4 with icon 9 on a pointer that had icon 7 gives a new RepairType(4)
+		// on which setDefaultFor(9) is called.
+		RepairType newType = new RepairType(repairPointerResource.getRepairTypeID());
+		repairPointerInfo.setRepairType(newType);
+		newType.setDefaultFor(repairPointerResource.getRepairIconID());
+	}
 }
